In the team picker, a closed championship header is meant to look highlighted, with white count text on the selected background, whenever some of its teams are selected, and plain otherwise. After a selection change the picker refreshes, but only the number on each header updates. A closed header can show a non-zero count in plain style, or a zero in highlighted style. This happens when a team is listed under several championships. Refreshing should bring each header's colors and arrow back in line with its current count and open state.

A header row's look is decided once, in `TeamHeaderItem.setup`. That method picks the hint colors and the default count background, then overrides them. A collapsed header whose `count()` is above zero gets white text and `shape_team_header_selected`. An open header always gets red text, `shape_team_header_red` and the reversed arrow. `refresh()` on the holder calls only `updateCount()`, so after a refresh the number is recomputed but the colors stay as they were at the last bind. Both doc comments admit this; the holder's says "colors picked in setup stay until setup runs again".

The `count()` function explains why the stale styling is a real problem. It counts this championship's teams that appear in the shared `mSelectedTeams` list, using `contains`. If the same team is listed under two championships, selecting it in one open grid also raises the count of the other championship. That other header is probably collapsed, since only one championship is open at a time. The activity calls `mAdapter.refresh()` after selection changes, and that reaches every bound holder, so the collapsed header's number changes while its colors do not.

Take A open and B and C closed, with a team T listed under both A and B and nothing selected. B is bound collapsed with count 0, so it shows hint text on the default background. Selecting T in A's grid and refreshing sets B's count text to "1", but B still shows hint colors on the default background. That contradicts the rule that a collapsed header with selected teams is highlighted. Deselecting T reverses it: if B had been bound while T was selected, it keeps white text on the selected background while showing "0". With the new behaviour, the same refresh repaints B white on the selected background in the first case and back to hint on the default background in the second.

The open header is not affected in practice, because its styling does not depend on the count. Recomputing it on refresh simply produces the same red look again, which is harmless.

One fix would be to have the adapter call `notifyDataSetChanged()` or `notifyItemChanged` for every header from `refresh()`. That throws away the point of tracking bound holders, which is to update in place without rebinding. A full rebind would also recreate a `TeamPickerListAdapter` for the open grid and lose its scroll position. The cheaper and more local fix is to let the header restyle itself. For that, the holder has to remember the collapsed flag it was bound with, because `refresh()` takes no arguments and the static nested class cannot read the adapter's `mCollapsed` list.

So I add a `mIsCollapsed` field to `TeamHeaderItem` and set it in `setup`. I move the color, background and arrow logic out of `setup` into a private `updateStyle()` that reads the field instead of the parameter. `setup` then becomes: store the championship and flag, set the name, `updateCount()`, `updateStyle()`. `refresh()` calls both update methods. I avoid naming the field `mCollapsed` so it cannot be confused with the adapter's list of flags. The parameter stays a `Boolean` so the adapter's call with `mCollapsed.get(...)` compiles unchanged. It unboxes into the primitive field, and values from that list are never null because the constructor fills it with `true` and `headerClicked` only stores `true` or negations.

Could the stored flag go stale? In `headerClicked`, every change of a flag is paired with `notifyItemChanged` on that header's position. That position is `previous` for the closed one and the recomputed `position` for the toggled one. So the header is rebound and `setup` stores the new value before the next refresh can read the old one. Between rebinds the flag a holder holds matches the adapter's flag for its championship. That also keeps the arrow drawn by `updateStyle()` correct on refresh.

Three comments become false and need mending. The file-level comment says refresh redraws "selection counts and team grids" and should mention header colors. The adapter's `refresh()` doc says header colors and arrows change only on the next bind. The holder's `refresh()` doc says it refreshes only the number. The comment above the `if` describing the collapsed and open styling stays accurate, because the logic is unchanged and only reads a field now.

Nothing changes for callers. The constructor, `refresh()`, `headerClicked` and the item count and positions behave as before. The only visible difference is that headers restyle during `refresh()` instead of waiting for a rebind. `TeamListItem` is untouched.

A test should bind a header for a collapsed championship whose teams include one not yet in the selection, and check the hint styling. It should then add that team to the shared list, call `refresh()` on the adapter, and expect the count "1" together with the white text color and the selected background. Removing the team and refreshing again should restore the hint colors and the default background. A second case should check that an open header keeps the red styling and the reversed arrow across a refresh whatever the count is.

@@ -4,7 +4,7 @@
  * constructor opens only the first, and headerClicked closes any other open one before toggling,
  * so those paths leave at most one open. View type, championship and flag index for a position are
  * all found by walking headers in order and skipping the open one's team row. Bound holders are
- * tracked so refresh can redraw selection counts and team grids without rebinding.
+ * tracked so refresh can redraw selection counts, header colors and team grids without rebinding.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.teams;
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Updates only header counts and re-notifies team grids; header colors and arrows change on
-     * the next bind.
+     * Updates header counts and restyles headers for the collapsed state each was last bound with,
+     * then re-notifies team grids.
      */
     public void refresh() {
         if (mBoundViewHolders != null) {
@@ -242,6 +242,10 @@
         private ImageView mImageDrop;
         private TextView mTextCount;
         private HeaderListener mListener;
+        /**
+         * Collapsed flag from the last setup, kept so refresh can restyle without rebinding.
+         */
+        private boolean mIsCollapsed;
 
         public TeamHeaderItem(View itemView, List<ChampionshipResponseModel.TeamModel> selectedTeams, HeaderListener listener) {
             super(itemView);
@@ -258,11 +262,19 @@
 
         public void setup(ChampionshipResponseModel.ChampionshipModel championship, Boolean collapsed) {
             mChampionship = championship;
+            mIsCollapsed = collapsed;
 
             mTextView.setText(championship.name);
 
             updateCount();
-
+            updateStyle();
+        }
+
+        /**
+         * Picks text colors, count background and arrow from the stored collapsed flag and the
+         * current count.
+         */
+        private void updateStyle() {
             int textColor = ContextCompat.getColor(itemView.getContext(), R.color.color_hint);
             int textCountColor = ContextCompat.getColor(itemView.getContext(), R.color.color_hint);
             Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_team_header_default);
@@ -270,7 +282,7 @@
             // A closed header is shown in white on the selected background only when some of its
             // teams are selected; an open header always uses red text, the red background and the
             // reversed arrow.
-            if (collapsed) {
+            if (mIsCollapsed) {
                 if (count() > 0) {
                     textColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
                     textCountColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
@@ -293,10 +305,12 @@
         }
 
         /**
-         * Refreshes only the number; colors picked in setup stay until setup runs again.
+         * Refreshes the number and restyles the header, since a closed header's colors depend on
+         * whether any of its teams are selected.
          */
         public void refresh() {
             updateCount();
+            updateStyle();
         }
 
         private void updateCount() {
